Choosing Delete from the long-press menu of the video list removes the recording at once, both the file and its stored row. One slip between the two menu choices loses a video for good, even one that has never been uploaded. Please have the screen ask first. The question should name the video's file and give an extra warning when the video has not been synchronized yet. Nothing may be removed unless the user confirms; cancelling leaves everything as it was. A confirmed delete should behave as it does today. The question must not linger once the screen is stopped.

The delete choice in onContextItemSelected looks up the entry with itemAt(info.position) and goes straight to work: it builds a File from videoEntry.path, calls file.delete(), removes the stored row through AppParameters.settingsHolder.deleteVideo, and drops the entry from videos. Only then does the user see a toast, and that toast reports something already finished. No point in the sequence lets the user back out, and neither the file nor the row is kept anywhere by these lines.

That matters because the other choice in the same menu is sync. The two sit in one short popup, so a thumb landing slightly off turns "upload this" into "destroy this". If the recording has not been uploaded, the file on the device is probably the only copy. A question before the first destructive call is the smallest thing that closes this gap.

I considered asking only for videos that have not been uploaded. It would spare a tap for the others, but it makes the safety of the delete depend entirely on the sync status being exact at that moment. An upload runs in the background, and a video may well be marked before its transfer is complete; I would have to check how the status moves through that. Asking every time avoids the dependency, and the status then only decides whether the message carries an extra warning. If the status is slightly off, the wording is off, but nothing disappears unasked.

An undo after the fact would be the other route. It would mean delaying file.delete() and the row removal, and handling the case where the activity goes away in between. The present order, file first, then row, then in-memory entry, is deliberate according to its comment, and I would rather keep it intact and put a gate in front of it.

So the body of the branch moves as it stands into a private method, deleteVideo, which takes the entry. The branch itself keeps the lookup and hands the entry to confirmDelete. That method builds an AlertDialog whose positive button calls deleteVideo and whose negative button has no listener, so it merely closes the dialog. Dismissing the dialog with the back key also runs nothing of ours. The one thing that changes shape is the early return true after onBackPressed(): in a void method it has no role, because the onBackPressed() call is the last statement anyway, and the menu handler still reports the selection as handled.

Passing the entry rather than the list position is important. Time now passes between the choice and the removal, and a position is only meaningful against the cursor as it was when the menu was opened. The entry carries its own id and path, so whatever happens to the cursor meanwhile, the confirmed delete hits the video the question named.

Take an entry whose path is /sdcard/videos/job7_2.mp4 and whose sync status is "false". Under the present lines, tapping Delete removes that file and its row immediately and shows the deleted toast. Under the new ones, the tap shows "Delete job7_2.mp4?" followed on the next line by "This video has not been synchronized and will be lost." The file and row are still there. Cancel leaves them there; Delete in the dialog runs the same removal, the same toast and the same list refresh as now.

With the same path and a status of "true", the message is just "Delete job7_2.mp4?" without the second line. I compare with "false".equalsIgnoreCase(videoEntry.getSyncStatus()), constant first, on purpose. Today's delete never reads the status, so an entry with a missing status can be deleted; writing the comparison the other way round would make such an entry impossible to remove. With the constant first, a null status simply yields the shorter message.

A null entry is a different matter. If itemAt finds nothing, the present code fails on videoEntry.path, and confirmDelete fails on the same expression at the same moment, still inside the menu handler. I leave that alone, as it is not what this change is about.

A dialog belongs to its activity's window, and this activity can be finished by someone else: the recorder screen calls finish() on VideoPlayer.activity1. A rotation may also rebuild it. If the question were open then, its window would leak. I therefore keep a reference in deleteDialog and dismiss it in onStop, which currently does nothing beyond calling super. Dismissing counts as not confirming, which is the safe reading: someone who leaves the screen and returns finds the video still listed and can ask again. Calling dismiss() on a dialog already closed by one of its buttons is harmless, so no extra bookkeeping is needed when the user answers.

For texts I reuse R.string.delete for the title and the confirming button, since the menu already relies on it, and take the cancel label from the platform's android.R.string.cancel. The two message sentences are plain literals. Translations would be better in the long run, but they need entries in the resource files, and this change stays inside the activity. The class comment also gets a sentence, because a long-press delete no longer acts on its own.

A test should first pin that choosing Delete touches nothing: the file exists and the row count is unchanged while the question is open and after Cancel. Then confirming must remove the file and the row, and if it was the last video of the job, the screen must still close. It should check the message for a status of "false", for another value and for null, expecting the warning only in the first case. Last, stopping the activity with the question open must close the dialog and leave the video in place.

@@ -1,6 +1,7 @@
 /*
  * Lists the videos recorded for the current job, plays a tapped one in an external viewer, and
- * offers delete and sync through a long-press menu. The list is a SimpleCursorAdapter over a
+ * offers delete and sync through a long-press menu. Delete asks for confirmation before anything
+ * is removed. The list is a SimpleCursorAdapter over a
  * job-filtered cursor, while delete and sync act on VideoEntry objects from the full video list,
  * matched to screen rows by the cursor's "_id" column in itemAt. Syncing marks the video in
  * settingsHolder and then starts a VideoPlayerThread. The activity publishes itself through the
@@ -9,6 +10,8 @@
 package com.jalvilin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -54,6 +57,11 @@
 	String selectedName;
 
 	/**
+	 * The last delete question shown, or null; onStop closes it.
+	 */
+	AlertDialog deleteDialog = null;
+
+	/**
 	 * SimpleCursorAdapter requires the cursor to have an "_id" column, which itemAt also reads.
 	 */
 	SimpleCursorAdapter cursorAdapter;
@@ -164,6 +172,53 @@
 		}
 	}
 
+	/**
+	 * Asks before a video is deleted, with an extra warning when it has not been uploaded yet.
+	 */
+	private void confirmDelete(final VideoEntry videoEntry) {
+		String message = "Delete " + new File(videoEntry.path).getName() + "?";
+		// The constant comes first so that an entry without a sync status can still be deleted.
+		if ("false".equalsIgnoreCase(videoEntry.getSyncStatus())) {
+			message += "\nThis video has not been synchronized and will be lost.";
+		}
+		deleteDialog = new AlertDialog.Builder(VideoPlayer.this)
+				.setTitle(getResources().getString(R.string.delete))
+				.setMessage(message)
+				.setPositiveButton(getResources().getString(R.string.delete), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteVideo(videoEntry);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void deleteVideo(VideoEntry videoEntry) {
+		// The file is removed from disk before its stored row, and the row before the
+		// in-memory entry.
+		File file = new File(videoEntry.path);
+
+		file.delete();
+		AppParameters.settingsHolder.deleteVideo(videoEntry.id);
+		videos.remove(videoEntry);
+		// The duration argument 1 equals Toast.LENGTH_LONG.
+		Toast.makeText(VideoPlayer.this, App.getAppContext().getResources().getString(R.string.deleted), 1).show();
+		cursorAdapter.notifyDataSetChanged();
+		cursorAdapter.notifyDataSetInvalidated();
+		// requery reloads the job cursor so the deleted row disappears; the notify and
+		// invalidate calls ask the list to redraw.
+		cursor.requery();
+		videoList.invalidate();
+		videoList.invalidateViews();
+		videoList.refreshDrawableState();
+		// When the last video of the job is gone, the screen closes rather than show an empty
+		// list.
+		if (cursor.getCount() == 0) {
+			onBackPressed();
+		}
+	}
+
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 
@@ -176,29 +231,8 @@
 			// The position indexes the rows on screen, which come from the job-filtered cursor.
 			VideoEntry videoEntry = itemAt(info.position);
 
-			// The file is removed from disk before its stored row, and the row before the
-			// in-memory entry.
-			File file = new File(videoEntry.path);
-
-			file.delete();
-			AppParameters.settingsHolder.deleteVideo(videoEntry.id);
-			videos.remove(videoEntry);
-			// The duration argument 1 equals Toast.LENGTH_LONG.
-			Toast.makeText(VideoPlayer.this, App.getAppContext().getResources().getString(R.string.deleted), 1).show();
-			cursorAdapter.notifyDataSetChanged();
-			cursorAdapter.notifyDataSetInvalidated();
-			// requery reloads the job cursor so the deleted row disappears; the notify and
-			// invalidate calls ask the list to redraw.
-			cursor.requery();
-			videoList.invalidate();
-			videoList.invalidateViews();
-			videoList.refreshDrawableState();
-			// When the last video of the job is gone, the screen closes rather than show an empty
-			// list.
-			if (cursor.getCount() == 0) {
-				onBackPressed();
-				return true;
-			}
+			// Nothing is removed here; that happens only once the user confirms.
+			confirmDelete(videoEntry);
 		} else if (item.getTitle().equals(getResources().getString(R.string.sync))) {
 
 			// Sync is offered only with a network connection; otherwise a no-network toast is
@@ -339,6 +373,11 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// An open question must not outlive the activity; closing it deletes nothing.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
 
 	}
 }
